The rewards screen hides the user's point total whenever the per-order breakdown comes back empty or fails. Someone who has a points balance but no per-order entries sees the "Empty..!!" toast and the empty message, as if they had no rewards at all, even though the totals call returned their points and last-update date. The totals and the per-order list should be judged separately. Show the totals whenever they exist, and show the order list only when it has entries. Keep the empty state for the case where neither call returned anything.

Today the background task makes two calls on the same thread. The totals go into myreward_list and the per-order breakdown goes into myreward_list_by_order. Either call may return null. onPostExecute then branches on one condition only: myreward_list_by_order must be non-null with size() > 0. If it is, the content layout is shown, the first totals entry fills the two text views when there is one, and the recycler view is set up with the per-order adapter. If it is not, the dialog is dismissed, a "Empty..!!" toast appears, ll_myrewards goes GONE and Empty_Message becomes VISIBLE. The comments at the top of the class and on the per-order field say outright that this list alone decides what is shown.

The cause of the problem is that single check. The two replies carry independent information. A user can have a points balance while the per-order service has nothing for them, or while that second call fails and returns null. In that case the totals reply is fetched and then thrown away, and the screen tells the user there is nothing. The totals are the headline figure on this screen, so hiding them behind the per-order result is a real defect rather than a style choice.

Here is a concrete case. Say the totals call returns one entry whose getRewardPoints() is "120", and the per-order call returns null. Under the present lines, onPostExecute takes the else branch. The toast "Empty..!!" shows, ll_myrewards is GONE, Empty_Message is VISIBLE, and "120" is never written anywhere. Under the new lines, hasTotals is true and hasOrders is false. The dialog is dismissed, Empty_Message goes GONE and ll_myrewards goes VISIBLE. The two text views receive "120" and the entry's last-update date, and the recycler view is set GONE so no empty list area is left hanging. There is no toast.

A second case: both calls return null, or both return empty lists. The present lines show the toast and the empty message. The new lines compute hasTotals and hasOrders as false, go to the empty-state path, and do exactly the same thing with the same toast text and the same visibility changes. The totals text views are still left untouched there. The third case is per-order entries present with no totals. That keeps today's behaviour: the content shows, the text views stay as the layout left them, and the adapter is filled from myreward_list_by_order.

To hide the list in the totals-only case I need mRecyclerView to exist on that path. At present it is looked up and given its GridLayoutManager only inside the success branch, so in the new totals-only path the field would still be null. That setup does not depend on any reply. It is a findViewById on R.id.myrewards_rv, setHasFixedSize(true), and a GridLayoutManager with span count 1. So I move it into onCreate, next to the other view lookups, and keep the same calls and the same single-column layout. onPostExecute then only creates the adapter and toggles visibility. This also means the recycler view is configured once, before the task runs, rather than on each result.

I considered a smaller fix: keep the original branch and add an "else if totals present" arm that copies the content-showing code. That would duplicate the visibility switch and the text-view filling in two places, and the duplication would drift. Instead I compute two booleans up front and handle the "neither" case first with an early return. After that, one path shows the content and fills whichever parts have data. The empty path becomes a small showEmptyState method on the activity. It holds the toast and the two visibility changes exactly as they are today. A tiny hasEntries helper expresses the "non-null and size() > 0" test once for both list types. It takes ArrayList<?> so the same check works for MyRewardPointsList and MyRewardPointsListByOrder.

Another option would be to pass an empty ArrayList to MyRewardsGridAdapter when the per-order list is null and leave the recycler visible. I prefer setting the recycler GONE. An empty adapter in a fixed-size view can still leave blank space, and hiding it says clearly that there is no breakdown. It also means the adapter is only ever built from a list that really has entries, as today, so I make no new assumptions about how that adapter handles null.

I also thought about showing Empty_Message alongside the totals in the totals-only case. I decided against it. That message is the screen's "no rewards" state, and showing it next to a non-zero balance would contradict it. So Empty_Message is shown only when both replies are empty. Likewise the "Empty..!!" toast is kept for that case only, with its text unchanged.

The progress dialog is still dismissed first, on every path. The new code calls progressdialog.dismiss() once at the top of onPostExecute instead of once per branch. The observable order is the same, because in both old branches dismiss() was the first statement.

Only the first totals entry is still read. The field comment that says so stays true, and I extend it to say that such an entry is now enough to show the content. The per-order field comment claims that this list "alone decides" what is shown, which becomes false. I rewrite it to say that this list controls only whether the order list is visible. The class header comment has the same false claim, and I update it to describe the two independent checks. In doInBackground, the note that either request may return null stays accurate. I extend it to point out that each result is now judged on its own. The comments in the old onPostExecute on the single check, the branch-only setup and the else branch disappear with the code they describe.

Nothing outside the activity changes. Other screens start MyRewards with a plain Intent and pass no extras, so they keep working unchanged. The web-service calls, the "userid" preference key with its "0" default, and the back and home navigation are untouched. The field names that onPostExecute and the helpers use stay the same.

One edge case to check is a totals reply that is a non-null but empty list. hasEntries returns false for it, just as the old inner check did. So an empty totals list plus an empty per-order list still gives the empty state, and an empty totals list with per-order entries still shows the list with blank totals. Another is a per-order reply that is non-null but empty while totals are present. That now behaves like the null case: totals shown, list hidden.

A test for this screen should pin down the four combinations of the two replies. Totals only should show ll_myrewards, fill both text views from the first entry, and hide the recycler, with no toast. Orders only should show the list with an adapter item count equal to the list size. Both present should show everything. Neither should show Empty_Message with ll_myrewards GONE. It is also worth asserting that mRecyclerView has its GridLayoutManager straight after onCreate, before the task finishes, since the layout setup now happens there.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's reward points: a total with its last-update date, plus a list broken down by
- * order. One background task makes two web-service calls in turn. onPostExecute then decides what
- * to show from the per-order result alone, and uses the totals only when that list has entries.
+ * order. One background task makes two web-service calls in turn. onPostExecute judges the two
+ * results separately: the totals are shown whenever the totals call returned an entry, the
+ * per-order list is shown whenever that call returned entries, and the empty message appears only
+ * when neither call returned anything.
  */
 package com.daldeto.broonline.activity;
 
@@ -38,11 +40,13 @@
     RecyclerView.Adapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Totals list; only its first entry is ever read.
+     * Totals list; only its first entry is ever read. An entry here is enough to show the content,
+     * even when the per-order list is empty.
      */
     ArrayList<MyRewardPointsList> myreward_list = new ArrayList<MyRewardPointsList>();
     /**
-     * Per-order list; it alone decides whether the content or the empty message is shown.
+     * Per-order list; it decides only whether the order list is shown. The empty message appears
+     * when both this list and the totals list have no entries.
      */
     ArrayList<MyRewardPointsListByOrder> myreward_list_by_order = new ArrayList<MyRewardPointsListByOrder>();
     ProgressDialog progressdialog;
@@ -65,6 +69,14 @@
 
         tv_reward_userrewards = (TextView) findViewById(R.id.txt_reward_userrewards);
         tv_reward_lastupdated = (TextView) findViewById(R.id.txt_reward_lastupdated);
+
+        // The list is set up once here, as a single column from a span count of 1, so that it can
+        // be hidden when the per-order reply has no entries but the totals are still shown.
+        mRecyclerView = (RecyclerView) findViewById(R.id.myrewards_rv);
+        mRecyclerView.setHasFixedSize(true);
+
+        mLayoutManager = new GridLayoutManager(context, 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -103,6 +115,23 @@
     }
 
 
+    /**
+     * True when the reply is non-null and has at least one entry.
+     */
+    private boolean hasEntries(ArrayList<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Shown only when neither reply had an entry; the totals text views are left unchanged.
+     */
+    private void showEmptyState() {
+        Toast.makeText(getApplicationContext(), "Empty..!!", Toast.LENGTH_LONG).show();
+
+        ll_myrewards.setVisibility(View.GONE);
+        Empty_Message.setVisibility(View.VISIBLE);
+    }
+
     public class WsAyncGetMyRewardsTask extends AsyncTask<Void, Integer, Void> {
 
         @Override
@@ -116,7 +145,7 @@
 
             DownloadDOLs dols = new DownloadDOLs(context);
             // Both requests run one after the other on the same background thread, and either one
-            // may return null.
+            // may return null; onPostExecute judges each result on its own.
             myreward_list = dols.getUserRewardPoints(str_userID);
             // A second DownloadDOLs instance is created for this call; the first one is not
             // reused.
@@ -128,39 +157,37 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // A totals reply with no per-order entries still leads to the empty state, because
-            // only this list is checked here.
-            if (myreward_list_by_order != null && myreward_list_by_order.size() > 0) {
-                progressdialog.dismiss();
+            progressdialog.dismiss();
 
-                Empty_Message.setVisibility(View.GONE);
-                ll_myrewards.setVisibility(View.VISIBLE);
+            boolean hasTotals = hasEntries(myreward_list);
+            boolean hasOrders = hasEntries(myreward_list_by_order);
 
-                // Only the first entry of myreward_list is displayed. Any further entries are
-                // ignored, and without one the totals stay blank.
-                if (myreward_list != null && myreward_list.size() > 0) {
-                    tv_reward_userrewards.setText(myreward_list.get(0).getRewardPoints());
-                    tv_reward_lastupdated.setText(myreward_list.get(0).getLastUpdateDate());
-                }
+            // The empty state is kept for the case where neither reply has an entry.
+            if (!hasTotals && !hasOrders) {
+                showEmptyState();
+                return;
+            }
 
-                // Set up only on this branch, as a single column from a span count of 1.
-                mRecyclerView = (RecyclerView) findViewById(R.id.myrewards_rv);
-                mRecyclerView.setHasFixedSize(true);
+            Empty_Message.setVisibility(View.GONE);
+            ll_myrewards.setVisibility(View.VISIBLE);
 
-                mLayoutManager = new GridLayoutManager(context, 1);
-                mRecyclerView.setLayoutManager(mLayoutManager);
+            // Only the first entry of myreward_list is displayed. Any further entries are
+            // ignored, and without one the totals stay blank.
+            if (hasTotals) {
+                tv_reward_userrewards.setText(myreward_list.get(0).getRewardPoints());
+                tv_reward_lastupdated.setText(myreward_list.get(0).getLastUpdateDate());
+            }
+
+            if (hasOrders) {
                 // The adapter shows the per-order list; the totals go only to the two text views
                 // above.
                 mAdapter = new MyRewardsGridAdapter(context, myreward_list_by_order);
                 mRecyclerView.setAdapter(mAdapter);
+                mRecyclerView.setVisibility(View.VISIBLE);
             } else {
-                progressdialog.dismiss();
-                // Both null and empty per-order results land here; the totals text views are left
-                // unchanged.
-                Toast.makeText(getApplicationContext(), "Empty..!!", Toast.LENGTH_LONG).show();
-
-                ll_myrewards.setVisibility(View.GONE);
-                Empty_Message.setVisibility(View.VISIBLE);
+                // Totals without per-order entries: the totals stay on screen and the list is
+                // hidden.
+                mRecyclerView.setVisibility(View.GONE);
             }
         }
     }
